At checkout, the sale events sent to Firebase (panier_1, panier_2, panier_5 and their "m" forms) are chosen and repeated per product rather than per sale. A basket with two articles from one sale is reported as if it covered several sales: the "m" event goes out twice with the same sale_id, and the plain event never does. Sale-level checkout figures are inflated and single-sale baskets are misclassified. Each step should report every distinct sale once, and use the "m" event only when the basket really spans more than one sale. Event names and the sale_id parameter must stay as they are.

The checkout override gathers the sale ids of the basket into sheetConfigList with products.mapNotNull { it.saleId }. That gives one entry per product that has a sale id, so two articles from the same sale contribute that id twice. The comment above it says as much: nulls are dropped and duplicates are kept, and the size of the list chooses between the plain and the "m" events.

That choice is where it goes wrong. Steps 1, 2 and 4 each test sheetConfigList.count() > 1 and then loop over the list, logging one event per entry with only a sale_id parameter. The comment at step 1 describes the intent in terms of ids: more than one sale id means one "m" event each, otherwise one plain event or none. The count, however, is a count of products with a sale id, and it matches the number of sales only when every article comes from a different one.

Take a basket of two articles, both with sale id "A", at step 1. Today the list is [A, A], its count is 2, the first branch runs, and Firebase receives panier_1m twice, both times with sale_id A. With the ids made distinct the list is [A], the count is 1, and Firebase receives a single panier_1 with sale_id A. That is exactly what a one-article basket from sale A gives today, which is right, because both baskets touch one sale.

A mixed basket shows the other half of the problem. Three articles with ids A, A and B at step 4 currently log panier_5m three times: A, A, B. The "m" form is correct there, but sale A is counted twice. Afterwards the list is [A, B] and panier_5m goes out twice, once per sale. A basket of A and B alone already logs two "m" events and keeps doing so.

The core of the fix is distinct() on the list, placed where the ids are collected. It keeps the first occurrence of each id, so the events still go out in the order the sales first appear among the products. Doing it there rather than inside each step means the test on the count and the loop both see the same list. Applying it only to the loops would be wrong: the count would still be 2 for [A, A], and a single-sale basket would log one "m" event instead of the plain one.

I also want the one-versus-many decision to exist once. It is spelled out three times, and each copy has two loops that differ only in the event name. The rule being corrected is precisely what these copies encode, so leaving three of them invites one step to drift from the others later. A small private function, logSaleEvents, takes the plain event name and the ids, picks the name once, and loops once. distinct() alone would repair the figures, but I prefer to settle the rule in one spot while I am correcting what it means.

The event names need care, since reports probably depend on them. The three pairs are panier_1 and panier_1m, panier_2 and panier_2m, panier_5 and panier_5m, so appending "m" to the plain name reproduces each one exactly. Step 4 must pass panier_5, not panier_4; the number in the name does not follow the step number there. The parameter stays sale_id, and nothing else is added to these events.

Some cases come out as they do now. If no product carries a sale id, the list is empty, the loop has nothing to do and no sale event is logged. An empty product list still returns before the ids are collected. The comparison is plain string equality, so two ids that differ in case or spacing remain two sales; I do not want to normalise them, because the value sent should be the id as the product holds it. The add_shipping_info and PURCHASE events are logged separately from the sale events and are not touched.

The visible consequence is in the numbers. Anyone reading sale events will see fewer "m" events and more plain ones once baskets with several articles from one sale are counted properly, which is the point, but it is worth saying when this ships. The application creates the wrapper with no arguments, and neither the constructor nor the signature of checkout needs to change, so nothing on the calling side has to follow.

A test should pin the events for steps 1, 2 and 4 with baskets of [A], [A, A], [A, B] and [A, A, B], checking event name, count, order and sale_id each time. The [A, A] case matters most, since it is the one where both the name and the count are wrong today. A basket mixing A with a product that has no sale id should give one plain event, and a basket without any sale id should give none.

@@ -191,9 +191,9 @@
         // checkout event is logged.
         if (products.isEmpty()) return
 
-        // Null sale ids are dropped and duplicates are kept; the size of this list chooses between
-        // the plain and the "m" events below.
-        val sheetConfigList: List<String> = products.mapNotNull { it.saleId }
+        // Null sale ids are dropped and each sale is kept once, however many of its products are
+        // in the basket; the size of this list chooses between the plain and the "m" events below.
+        val sheetConfigList: List<String> = products.mapNotNull { it.saleId }.distinct()
         // Built once and shared by the step events. checkout_step is one more than step, so step 0
         // sends "1". The value is parsed from its string form: "12.5" gives 12.5, and "abc" gives
         // 0.0.
@@ -226,63 +226,36 @@
                     // With more than one sale id, each id gets its own "m" event. Otherwise the
                     // list holds zero or one id, so [A,B] gives two panier_1m events, [A] gives
                     // one panier_1 event and [] gives none.
-                    if (sheetConfigList.count() > 1) {
-                        sheetConfigList.forEach {
-                            firebaseAnalytics?.logEvent("panier_1m") {
-                                // Firebase
-                                param("sale_id", it)
-                            }
-                        }
-                    } else {
-                        sheetConfigList.forEach {
-                            firebaseAnalytics?.logEvent("panier_1") {
-                                // Firebase
-                                param("sale_id", it)
-                            }
-                        }
-                    }
+                    logSaleEvents("panier_1", sheetConfigList)
             }
 
             2 -> {
                 // Unlike step 1, add_shipping_info is logged without checking for shipping_tier.
                 firebaseAnalytics?.logEvent("add_shipping_info", checkoutData.bundle)
 
-                if (sheetConfigList.count() > 1) {
-                    sheetConfigList.forEach {
-                        firebaseAnalytics?.logEvent("panier_2m") {
-                            // Firebase
-                            param("sale_id", it)
-                        }
-                    }
-                } else {
-                    sheetConfigList.forEach {
-                        firebaseAnalytics?.logEvent("panier_2") {
-                            // Firebase
-                            param("sale_id", it)
-                        }
-                    }
-                }
+                logSaleEvents("panier_2", sheetConfigList)
             }
 
             4 -> {
                 firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.PURCHASE, checkoutData.bundle)
 
                 // Uses the same one-versus-many split as steps 1 and 2.
-                if (sheetConfigList.count() > 1) {
-                    sheetConfigList.forEach {
-                        firebaseAnalytics?.logEvent("panier_5m") {
-                            // Firebase
-                            param("sale_id", it)
-                        }
-                    }
-                } else {
-                    sheetConfigList.forEach {
-                        firebaseAnalytics?.logEvent("panier_5") {
-                            // Firebase
-                            param("sale_id", it)
-                        }
-                    }
-                }
+                logSaleEvents("panier_5", sheetConfigList)
+            }
+        }
+    }
+
+    /**
+     * Logs one event per sale id: the plain event for a single sale, its "m" form for several.
+     * The ids are expected to be distinct already.
+     */
+    private fun logSaleEvents(event: String, saleIds: List<String>) {
+        val eventName = if (saleIds.count() > 1) "${event}m" else event
+
+        saleIds.forEach {
+            firebaseAnalytics?.logEvent(eventName) {
+                // Firebase
+                param("sale_id", it)
             }
         }
     }
